When a POI detail has a polygon, resetting to the best view frames only the polygon, so a selected POI or sub-POI outside it can end up off screen. Callers should be able to choose to have the markers framed too. The default framing must stay as it is.

Once polygonPoints is non-empty, resetToBestView builds its camera update from those points alone, animates and returns. The update built from allMarkerList comes after that return, so the collected markers have no say in the framing. That suits a scene where every marker lies inside the fence, but nothing guarantees it: a selected place or a recommended entrance can sit across the street from the outline.

I want this to be opt-in, because framing the polygon alone is documented behaviour and a screen may rely on the tighter zoom. A public boolean next to polygonPoints, false by default, matches how this class already exposes its state. Dropping the early return would not help, since the later call takes map elements and would then ignore the polygon. Instead I keep the points-based call and extend its input with the position of each Marker in allMarkerList. The extension has to go into a copy: polygonPoints is kept between calls, so appending to it directly would make marker positions pile up in the outline on every reset.

Take a polygon spanning latitude 30.00 to 30.02 and longitude 120.00 to 120.02, with a selected marker at 30.05, 120.01. Today the points passed to the camera reach only latitude 30.02, and the marker is left outside them. With the option on they reach 30.05, so the marker's position is covered. With the option off, the very same list is passed as before. A marker already inside the outline does not change the extent either way.

Only positions are counted, not the size of the marker images, so a tall bubble at the edge still depends on the caller's padding. The method comment says markers are ignored when there is a polygon, so it needs the exception spelled out. A test should pin the points passed with the option off and on, and check that polygonPoints keeps its size after repeated resets.

@@ -72,6 +72,11 @@
      * the earlier one stays.
      */
     public ArrayList<LatLng> polygonPoints;
+    /**
+     * When true, resetToBestView frames the markers together with the polygon, so markers outside
+     * the polygon stay in view. Off by default: the polygon alone is framed.
+     */
+    public boolean fitMarkersWithPolygon = false;
     public IPoiDetailMapListener mapListener;
     /**
      * Started in setPoiDetailInfo; stopped by destroy or by the next setPoiDetailInfo before a new
@@ -194,7 +199,8 @@
     /**
      * Needs padding and a main marker, otherwise nothing moves. With no recommendation markers and
      * no polygon it centers the main marker at zoom 17. With a polygon it fits the polygon alone,
-     * ignoring markers. Otherwise it fits the main, label, selected and recommendation markers.
+     * ignoring markers, unless fitMarkersWithPolygon is set, in which case it fits both. Without a
+     * polygon it fits the main, label, selected and recommendation markers.
      */
     @Override
     public void resetToBestView(Padding padding) {
@@ -234,7 +240,17 @@
                     }
                 }
                 if (polygonPoints != null && !polygonPoints.isEmpty()) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(polygonPoints, padding.left, padding.right, padding.top, padding.bottom);
+                    ArrayList<LatLng> boundsPoints = polygonPoints;
+                    if (fitMarkersWithPolygon) {
+                        // Copied so that marker positions never end up in the kept polygon.
+                        boundsPoints = new ArrayList<>(polygonPoints);
+                        for (IMapElement element : allMarkerList) {
+                            if (element instanceof Marker) {
+                                boundsPoints.add(((Marker) element).getPosition());
+                            }
+                        }
+                    }
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(boundsPoints, padding.left, padding.right, padding.top, padding.bottom);
                     mMap.animateCamera(cameraUpdate, 250, null);
                     return;
                 }
